Changing an HBEditText's type after it is built leaves the field half-configured. The type read from the layout is remembered, so getText and the key handling keep acting on the old type. Length limits and key listeners from the old type also stay behind. For example, a phone field switched to plain text still stops at 11 characters. On top of that, setMaxLength silently overrides the phone and code limits, and setInputMethodText throws away a number or code field's keyboard. Every type change and every display toggle should leave the field consistent with the type applied last. The length limit should be the stricter of the configured maximum and the type's own limit. A maximum of 0 or less should mean no extra limit, as it already does for the attribute. It would also help to be able to ask the field for its current type.

Today the type is read once from the HBEditText attributes into the `inputType` field, and setContextView passes it to setType. setType itself never writes `inputType`. A caller who later calls setType(TYPE_NUMBER) gets a number keyboard. But getText still compares the old `inputType` against TYPE_NUMBER, so it returns the live EditText text instead of storedText. The static getInputType accessor, which BackspaceKeyListener reads, also reports the stale value. The field and the widget drift apart as soon as setType is used at runtime.

The second problem is that each branch of setType only adds its own piece of configuration and never undoes the previous type's piece. TYPE_PHONE and TYPE_CODE install a LengthFilter of PHONE_LENGTH or CODE_LENGTH. None of the other branches touches the filters, so switching from phone to input keeps the 11-character cap. TYPE_NUMERIC installs numericKeyListener. TYPE_NUMBER and TYPE_PHONE then call setRawInputType, which by the platform's contract changes only the content type, so the numeric key listener stays active after switching from numeric to number.

Length limits come from three places that overwrite each other. There is the maxLength attribute handled in setContextView, the type-specific filters in setType, and setMaxLength. setMaxLength replaces every filter, so it wipes out the phone or code limit. Its own comment admits this. It also takes 0 literally: LengthFilter(0) blocks all input, while the attribute treats 0 or less as "no limit".

setInputMethodText is meant to undo setInputMethodPassword. setInputMethodPassword only swaps the transformation method. setInputMethodText, however, calls setInputType(TYPE_CLASS_TEXT), which replaces the whole type. On a code field that means losing the number keyboard. On a number field it means getText keeps returning storedText while the user now types with a text keyboard. It also bypasses setType, so `inputType` no longer describes the widget at all.

My plan is to make setType the single place that owns type-dependent state. It first stores `type` into `inputType`. It then resets the EditText with setInputType(TYPE_CLASS_TEXT). That call reinstalls the key listener matching the text class, so a decimal or numeric listener from an earlier type cannot survive. After that, each branch applies only what its type needs, and the method ends by installing the length filter for the new type. TYPE_NUMBER and TYPE_PHONE still use setRawInputType, which now keeps the plain-text key listener installed by the reset. That matches what a fresh field got before, since the layout's EditText probably has the default text listener. The TYPE_INPUT and default branches no longer need their own setInputType call because the reset already did it.

For the length I want one rule instead of whoever-wrote-last. A small static helper gives the type's own limit: PHONE_LENGTH for phone, CODE_LENGTH for code, 0 otherwise. A second helper installs a single LengthFilter for the stricter of that limit and `maxLength`, treating values of 0 or less as absent. setMaxLength now stores the value into `maxLength` and calls that helper. setContextView drops its own filter block and relies on setType, so its comments about setType overriding the filter become obsolete and get replaced.

I considered making the type limit always win over maxLength, which is closer to the construction-time order today. That rule would turn setMaxLength into a no-op on phone and code fields and would still need special-casing. "Stricter of the two" is simple to state and never lets a phone field exceed 11 digits. At construction, it only differs from today when the configured maximum is smaller than the type limit. In that case honouring the smaller number is what someone who set it would expect.

One edge case is clearing a limit. If neither value is positive, the helper could call setFilters with an empty array. At construction, though, the old code never touched filters when maxLength was 0 and the type had no limit, so any filter declared in the layout survived. To keep that, I track in a boolean field whether this class installed a length filter. Filters are cleared only when the class itself installed one. A plain field whose maximum was never set keeps the layout's filters exactly as before.

For setInputMethodText I want "show the characters" without "change the type". It now checks whether the current transformation is a PasswordTransformationMethod. If so, it replaces it with HideReturnsTransformationMethod, which needs a new import from the platform. This keeps the keyboard, key listener, length filter and `inputType` untouched. Checking the instance first avoids replacing a single-line transformation on a field that was never masked. setInputMethodPassword already changes only the transformation and stays as it is. I also add a public getType() returning `inputType`, so callers holding an instance can ask for the type directly instead of through the static accessor.

Take a field declared as TYPE_PHONE with no maxLength, later switched with setType(TYPE_INPUT). Today the text keyboard appears, but the filter still caps input at 11 and `inputType` stays 6. With the new lines, `inputType` becomes 1. The helper finds a type limit of 0 and a maxLength of 0, sees that it installed the earlier filter, and clears it, so input is unlimited.

Now a field declared TYPE_NUMERIC, later switched with setType(TYPE_NUMBER). Today numericKeyListener keeps filtering keys and getText returns the live text, because `inputType` is still 4. With the new lines, the reset installs the text key listener, setRawInputType gives the number keyboard, and `inputType` is 3, so getText returns storedText. storedText itself is not recomputed on the switch. The card number watcher probably refreshes it on the next text change, and until then it holds whatever it held before. I leave that alone rather than guess at the watcher's format.

For setMaxLength on a phone field: today setMaxLength(20) raises the cap to 20. With the new rule the cap stays at 11, and setMaxLength(8) lowers it to 8. setMaxLength(0) no longer installs LengthFilter(0). It removes the extra limit and leaves the phone limit of 11 in place. At construction, a phone field with maxLength 20 still gets 11. A phone field with maxLength 5 now gets 5 instead of 11. Those are the caller-visible changes, and they follow directly from the stricter-limit rule.

The other callers keep working. The password dialog still calls setInputMethodPassword, which is unchanged. The card screen reads getText, which keeps its meaning for the type set at construction. BackspaceKeyListener goes through the static getInputType accessor, which now simply reports the current type.

Tests should pin down several things. After setType, getInputType and getType return the new code. Switching phone→input removes the 11 limit, and switching numeric→number removes the numeric key listener. setMaxLength combines with the type limit as the smaller positive value, and 0 removes only the extra limit. A layout-declared filter survives construction when no limit applies. Finally, setInputMethodText on a code field keeps TYPE_CLASS_NUMBER in the EditText's input type while unmasking the digits.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -87,18 +88,30 @@
 	private int inputType;
 	private String hint;
 	private int maxLength;
+	/**
+	 * True while a length filter installed by this class is on the EditText, so it is cleared
+	 * only when this class put it there and filters from the layout are otherwise left alone.
+	 */
+	private boolean lengthLimited;
 	private String label;
 	private boolean hideLine;
 
     public void setMaxLength(int maxLength) {
-        // Replaces every existing filter with this one, so it also overrides the limit set by the
-        // phone or code type.
-        InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
-        query.id(R.id.edt_content).getEditText().setFilters(filter);
+        // Combined with the fixed limit of the current type: the stricter of the two applies, so
+        // a phone or code field never exceeds its own limit. 0 or less removes the extra limit.
+        this.maxLength = maxLength;
+        applyLengthFilter();
     }
 
     public static int getInputType(HBEditText edit) {
         return edit.inputType;
+    }
+
+    /**
+     * The type applied last through setType, one of the TYPE_ codes.
+     */
+    public int getType() {
+        return inputType;
     }
 
 	public static AQuery getQuery(HBEditText edit) {
@@ -174,13 +187,8 @@
 		if (!TextUtils.isEmpty(hint)) {
 			query.id(R.id.edt_content).getEditText().setHint(hint);
 		}
-		// A value of 0 or less means no length limit.
-		if (maxLength > 0) {
-			InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
-			query.id(R.id.edt_content).getEditText().setFilters(filter);
-		}
-		// Runs after the max-length filter, so the phone and code types replace that filter with
-		// their own fixed limits.
+		// setType also installs the length filter, combining maxLength (0 or less means no limit)
+		// with the fixed limit of the phone and code types.
 		setType(inputType);
 		// The listener fields are assigned by field initializers before the constructor body, so
 		// none is null here.
@@ -224,38 +232,79 @@
 	}
 
 	public void setType(int type) {
+		// Remembered so getText, getInputType and later length changes follow the type applied
+		// last, not only the one read from the attributes.
+		inputType = type;
+		EditText edit = query.id(R.id.edt_content).getEditText();
+		// Every type starts from plain text: setInputType installs the text key listener, so a
+		// decimal or numeric key listener left by an earlier type does not carry over.
+		edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		switch (type) {
 		case TYPE_INPUT: // 普通输入类型
-			query.id(R.id.edt_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+			// Already plain text after the reset above.
 			break;
 		case TYPE_PASSWORD: // 密码类型
-			query.id(R.id.edt_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			break;
 		case TYPE_NUMBER: // 纯数字输入
-			// setRawInputType changes only the keyboard type and keeps the current key listener
-			// and transformation.
-			query.id(R.id.edt_content).getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			// setRawInputType changes only the keyboard type and keeps the plain-text key listener
+			// installed above, so any character is still accepted.
+			edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
         case TYPE_PHONE: // 手机号
-            query.id(R.id.edt_content).getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            query.id(R.id.edt_content).getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
+            // Capped at PHONE_LENGTH (11) by applyLengthFilter below.
+            edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             break;
 		case TYPE_DECIMAL: // 输入框需输入小数数字的
-			// The decimal type changes only the key listener and leaves the input type unchanged.
-			query.id(R.id.edt_content).getEditText().setKeyListener(decimalKeyListener);
+			// The decimal type only swaps in its key listener after the reset above.
+			edit.setKeyListener(decimalKeyListener);
 			break;
         case TYPE_NUMERIC: // 数字输入，限制可输入的按键
-            query.id(R.id.edt_content).getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            query.id(R.id.edt_content).getEditText().setKeyListener(numericKeyListener);
+            edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setKeyListener(numericKeyListener);
             break;
 		case TYPE_CODE: // 验证码输入，长度不超过CODE_LENGTH
-			// Shows digits masked as a password and caps input at CODE_LENGTH (6).
-			query.id(R.id.edt_content).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			query.id(R.id.edt_content).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+			// Shows digits masked as a password; applyLengthFilter below caps input at
+			// CODE_LENGTH (6).
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			break;
 		default:
-			query.id(R.id.edt_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
+			// Already plain text after the reset above.
+			break;
+		}
+		applyLengthFilter();
+	}
+
+	/**
+	 * Fixed length limit of a type, or 0 if the type has none.
+	 */
+	private static int typeLength(int type) {
+		switch (type) {
+		case TYPE_PHONE:
+			return PHONE_LENGTH;
+		case TYPE_CODE:
+			return CODE_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Installs one length filter for the stricter of maxLength and the current type's own limit.
+	 * When neither is positive, only a filter this class installed earlier is removed.
+	 */
+	private void applyLengthFilter() {
+		int limit = typeLength(inputType);
+		if (maxLength > 0 && (limit <= 0 || maxLength < limit)) {
+			limit = maxLength;
+		}
+		EditText edit = query.id(R.id.edt_content).getEditText();
+		if (limit > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+			lengthLimited = true;
+		} else if (lengthLimited) {
+			edit.setFilters(new InputFilter[0]);
+			lengthLimited = false;
 		}
 	}
 
@@ -372,8 +421,12 @@
 	 * 以文本方式显示
 	 */
 	public void setInputMethodText() {
-		// Switches back by replacing whatever input type setType set with plain text.
-		query.id(R.id.edt_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+		// Reveals masked characters without touching the type, so a number, phone or code field
+		// keeps its keyboard, key listener and length limit, and getText keeps its meaning.
+		EditText edit = query.id(R.id.edt_content).getEditText();
+		if (edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
 	}
 
     /**
